The case material list crashes when a cost is not a plain number. Each row's cost is parsed as a number, and a whitespace-only value or free text such as "TBD" or "1,200" throws while the row is drawn, which takes down the screen. Blank costs should show as zero, unreadable costs should show as received, and ordinary numbers should look the same as before.

In `getView` of `MaterialAdapter` the price column comes from `Double.valueOf` on the entry's cost. The only guard maps null or empty to "0". Anything else goes straight to the parser, and the comment beside it admits that unparsable text throws `NumberFormatException`. That exception happens inside the adapter's `getView` on the UI thread, and nothing catches it there. So one odd cost in the server's material data crashes the whole screen, not just one cell. The cost is a string field in `MaterialTypeJsonBean`, so nothing upstream guarantees it is numeric.

Two inputs expose the gap. A cost of a single space, " ", is not empty, so it passes the `isEmpty` check. `Double.valueOf(" ")` then trims it to nothing and throws. "1,200" throws the same way because of the comma. With the new lines, " " is trimmed first and treated as blank, so it gets the same zero formatting that "0" gets today. "1,200" is shown exactly as received. A normal value such as "89.9" still parses to 89.9 and goes through `UiUtils2.formatInteger`, so existing rows look the same.

I want the parsing out of `getView` and in a small private helper on the fragment. The helper takes the raw cost and returns the text for the price view. That keeps the holder logic in `getView` short, and the fallback decision sits in one spot that can be tested alone. I considered making the fallback "0" for unparsable text, like the blank case. I rejected that because it would quietly show a wrong price. Free text from the server is more honest shown as-is. Blank input has no content to show, so zero stays right there, as the old null/empty rule already does. Using `0d` instead of parsing "0" gives `formatInteger` the same double value it received before for blank costs.

I am not adding special handling for "NaN" or "Infinity". Both are valid `Double` text and already reach `formatInteger` today, so their behaviour stays as it is. The click handler and the request code do not touch costs and need no change. The old comment about `NumberFormatException` no longer holds. It goes away with the parsing it described, and the helper gets its own comment explaining the three cases.

A test of the helper should cover these cases:
- null, "", and "   " all give the same text as `formatInteger(0.0)`.
- "89.9" gives `formatInteger(89.9)`.
- Surrounding spaces such as " 120 " still parse to 120.
- "1,200" and "TBD" come back unchanged, trimmed, without an exception.

An adapter-level check with a list that mixes good and bad costs should confirm every row renders.

@@ -102,15 +102,29 @@
 				convertView.setTag(holder);
 			}
 			holder.nameView.setText(materialItems.get(position).getItem());
-			String priceStr = materialItems.get(position).getCost();
-			// A null or empty cost becomes "0", i.e. 0.0; "89.9" parses to 89.9 before
-			// UiUtils2.formatInteger formats it, and unparsable text throws NumberFormatException.
-			double price = Double.valueOf(priceStr == null || priceStr.isEmpty() ? "0": priceStr);
-			String priceTag = UiUtils2.formatInteger(price);
-			holder.priceView.setText(priceTag);
+			holder.priceView.setText(formatCost(materialItems.get(position).getCost()));
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Turns a raw cost into the price text of a row. A null, empty or blank cost is shown as 0;
+	 * "89.9" parses to 89.9 before UiUtils2.formatInteger formats it; text that is no number,
+	 * such as "1,200", is shown trimmed as it came instead of failing the row.
+	 */
+	private String formatCost(String priceStr) {
+		String trimmed = priceStr == null ? "" : priceStr.trim();
+		if (trimmed.isEmpty()) {
+			return UiUtils2.formatInteger(0d);
+		}
+		double price;
+		try {
+			price = Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+		return UiUtils2.formatInteger(price);
 	}
 
 	private void loadMaterials() {
